The test helper that starts the local stand-in server has no bound on startup. If the script hangs before printing its ready line, the test blocks forever. If it prints something other than the ready line, the constructor throws but leaves the process running, and try-with-resources never closes it. After startup, nothing reads the server's output, so a server that keeps writing to stdout could stall on a full pipe. Closing only asks the process to stop and returns at once, so a lingering server can still hold its resources when the next test starts. Startup and shutdown should both be bounded and leave no stray process behind.

Today the constructor starts `python3 stubs/server.py` and then calls `readLine()` once on a `BufferedReader` over the process's stdout. If the line starts with "READY ", the rest is taken as the port and the URL is stored under `URL_LINK`. Otherwise an `IllegalStateException` with "stand-in server did not start: " plus the line is thrown. There are three weaknesses here, and they share one cause: the helper never manages the process's life beyond starting it and calling `destroy()`.

The first is the unbounded read. `readLine()` returns only when a line arrives or the stream ends. A server that binds slowly, waits on something, or deadlocks before printing leaves the JVM running the test stuck with no message at all. The second is the failure path. When the line is not the ready line, the exception is thrown from the constructor. The object never exists, so `close()` is never called by the try-with-resources blocks the tests use, and the python process lives on. The third is the pipe. The reader is a local that goes out of scope after one line. If the server writes more to stdout, for example request logs (it probably does at least sometimes), nobody drains it, and once the OS pipe buffer fills, the server blocks inside a request. A test would then see a call that never answers.

I want one small routine that owns the process's stdout. It starts a daemon thread that reads the first line into a `CompletableFuture` and then keeps reading and discarding lines until end of stream. The constructor waits on that future with a fixed number of seconds as the limit. A timeout becomes an `IllegalStateException` saying the server printed nothing in time. An I/O failure on the first read surfaces as the future's exception. Either way the constructor catches it, kills the process forcibly and rethrows. The existing check for a missing or malformed ready line also kills the process before throwing, and its message text stays exactly as it is.

I considered `process.waitFor(timeout)` as a guard, but that answers the wrong question: the server is supposed to keep running, so waiting for it to exit tells nothing about readiness. I also considered polling `BufferedReader.ready()` on the main thread. That only says whether bytes are available, not whether a whole line is, and it still leaves the pipe undrained afterwards. A reader thread solves both the bound and the draining, and daemon status means it can never keep the test JVM alive.

For shutdown, `close()` keeps calling `destroy()` first so the server gets the polite signal. Then it waits a few seconds for the process to exit. If the server ignores the signal, it is destroyed forcibly and waited on. If the waiting thread is interrupted, the process is still killed forcibly and the interrupt flag is restored rather than swallowed, because `close()` cannot throw a checked exception. Some tests call `close()` and then `process.waitFor()` to be sure the server is gone before checking uploaded files. That call keeps working and now simply returns immediately. The `process`, `url` and `files` fields keep their names and meaning, so tests that read them are unaffected. I deliberately do not delete the temporary upload directory on close, since at least one test inspects `server.files` after the process has ended.

The limits go in two package-private constants next to the fields, one for startup and one for shutdown, so a test that needs a longer window can see them. I am choosing 15 seconds for startup and 5 for shutdown. Starting a Python interpreter and binding a port takes far less, but these helpers run under Robolectric on loaded machines, and a false timeout would be worse than a slow one. The class comment gains a sentence saying startup is bounded and the process is gone once `close()` returns.

Edge cases. If python3 is missing, `start()` throws an `IOException` before any of this, as it does today, and there is no process to clean up. If the server dies at once, the reader hits end of stream, the future completes with null, and the existing "did not start: null" message is thrown. `destroyForcibly()` on a dead process is harmless. If the first read throws, `completeExceptionally` records it. If the first line was already delivered, that call does nothing, so a later read error after READY is silently dropped, which is what I want for a drain loop. Because the reader is opened inside the thread with try-with-resources, stdout is closed once the server exits.

Two examples. Suppose the server prints "READY 41234". Today and afterwards the URL is "http://127.0.0.1:41234/", and the preference holds the same value. The difference is that any later stdout output is now consumed instead of piling up. Suppose instead the server prints a banner such as "Serving stubs" before anything else. Today the constructor throws "stand-in server did not start: Serving stubs" and the python process keeps running with its port bound. Afterwards the same exception is thrown, but the process has been killed first. And if the server prints nothing at all, today the test hangs indefinitely, while afterwards it fails after 15 seconds with a message naming the limit.

A test worth adding would start the helper against a script that never prints, and assert the exception arrives within the startup limit and the process is no longer alive. Another would close a running server and assert `process.isAlive()` is false as soon as `close()` returns. Both need a way to point the helper at another script, which is beyond this change. For now the existing suites exercise the normal path through every constructor and `close()` call.

New imports are `IOException` and, from `java.util.concurrent`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. All of these are standard library.

@@ -16,15 +16,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/server.py on a free local port for one test, and the steps every test shares:
  * a session stored as LoginActivity stores it, and waiting for the app's background work.
+ * Startup is bounded, and the server process is gone once close returns.
  */
 public class StandInServer implements AutoCloseable {
+
+    /** How long the server may take to print its READY line. */
+    static final long STARTUP_SECONDS = 15;
+    /** How long close waits for the server to exit before killing it. */
+    static final long SHUTDOWN_SECONDS = 5;
 
     final Process process;
     final String url;
@@ -35,13 +45,46 @@
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", "0",
                 "--data", "stubs/data.json", "--files", files.getPath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String ready;
+        try {
+            ready = awaitReady();
+        } catch (Exception e) {
+            process.destroyForcibly();
+            throw e;
+        }
         if (ready == null || !ready.startsWith("READY ")) {
+            process.destroyForcibly();
             throw new IllegalStateException("stand-in server did not start: " + ready);
         }
         url = "http://127.0.0.1:" + ready.substring(6).trim() + "/";
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("URL_LINK", url).commit();
+    }
+
+    /**
+     * Reads the server's first line without waiting forever, and keeps reading the rest
+     * on a background thread so the server never blocks on a full pipe.
+     */
+    private String awaitReady() throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                first.complete(lines.readLine());
+                while (lines.readLine() != null) {
+                    // keep the pipe drained while the server runs
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stand-in server printed nothing within "
+                    + STARTUP_SECONDS + " s", e);
+        }
     }
 
     static Context context() {
@@ -87,5 +130,13 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
